In the shop's quantity step, the code behind the confirm key builds the same "total, buy or sell?" prompt separately for buying and for selling, and each prompt repeats the same dialog layout. A wording or layout tweak has to be made in several spots and can easily miss one. Have each rule written once, with every prompt, amount and affordability outcome exactly as today.

When the quantity is confirmed, the code splits on mode first. For modes 1 and 3 it compares the total with GameState.money and either builds the confirmation or opens the money prompt. For anything else it builds the confirmation directly. Both confirmation builders are the same statements: append 一共 and the total, pick 是否购买 or 是否卖出 by mode, then call showDialog with kind 8. Inside the buying branch, the test for modes 2 and 4 can never succeed, because that branch is only entered for 1 or 3. The showDialog calls here and the one under the RIGHT key also repeat the same position and height arithmetic, differing only in text and kind.

The only real decision is whether a purchase is too expensive, so I make that the condition: a buying mode whose total exceeds the money gets the money prompt, and every other case falls through to a single confirmation builder. There the choice between the two wordings finally earns its place, since both buying and selling reach it. The repeated layout goes into a small private method, showTradeDialog, taking the text and the kind. I considered extracting only the confirmation text, but that would leave the nested branches and the repeated coordinates in place. The money text still stands at two call sites; a second helper just for that sentence seems more than it needs.

The comparison needs care, because it is turned around. Today the confirmation opens when the total is less than or equal to the money, so the refusal must use strictly greater. With a price of 30 and a quantity of 3, the total is 90. With money at 100, the present test 90 <= 100 holds and the prompt reads 一共90，是否购买？ with kind 8; the new test 90 > 100 fails and reaches the same prompt. With money at 80, both forms open the money prompt with kind 2. With money at exactly 90, both still offer the purchase.

Selling must not depend on the player's money. The mode check comes first and is joined with &&, so in mode 2 or 4 the comparison is never evaluated, and a sale totalling 90 with no money still asks 一共90，是否卖出？. A mode outside those four gets a prompt with only the total today, and it still does. The RIGHT key keeps its own condition, because it asks about one more unit rather than the current quantity; only its dialog call changes. The kind parameter is an int, which suits the plain literals 2 and 8 already being passed.

The comment about checking affordability again stays with the refusal, and the remark about kind 8 moves to the confirmation. A test should pin the dialog text and kind for a buying mode with the total below, equal to and above the money, and for a selling mode with no money at all. It should also press RIGHT when one more unit is unaffordable and check that the quantity holds and kind 2 opens. Callers such as MapScreen only create, set up and paint the panel and forward keys through handleKey, so nothing changes for them.

@@ -522,7 +522,7 @@
               if ((panel.quantity + 1) * panel.entries[panel.selectedIndex][1] <= GameState.money)
                 panel.quantity++;
               else
-                GameCanvas.instance.showDialog("银两不够，是否便捷购买银两？", (byte) 1, GameCanvas.instance.height / 2 - 2 * TextUtil.lineHeight, 4 * TextUtil.lineHeight + 10, 2);
+                showTradeDialog("银两不够，是否便捷购买银两？", 2);
             }
             else if (panel.mode == 2 || panel.mode == 4)
             {
@@ -540,35 +540,23 @@
           else
             return;
         }
-        else if (panel.mode == 1 || panel.mode == 3)
+        else if ((panel.mode == 1 || panel.mode == 3) && panel.quantity * panel.entries[panel.selectedIndex][1] > GameState.money)
         {
           // Affordability is checked again because money may have changed since the quantity was
-          // set. Dialog kind 8 asks for confirmation, and the transaction itself is done by buy or
+          // set.
+          showTradeDialog("银两不够，是否便捷购买银两？", 2);
+        }
+        else
+        {
+          // Dialog kind 8 asks for confirmation, and the transaction itself is done by buy or
           // sell.
-          if (panel.quantity * panel.entries[panel.selectedIndex][1] <= GameState.money)
-          {
-            StringBuffer buf = new StringBuffer();
-            buf.append("一共").append(panel.entries[panel.selectedIndex][1] * panel.quantity);
-            if (panel.mode == 1 || panel.mode == 3)
-              buf.append("，是否购买？");
-            else if (panel.mode == 2 || panel.mode == 4)
-              buf.append("，是否卖出？");
-            GameCanvas.instance.showDialog(buf.toString(), (byte) 1, GameCanvas.instance.height / 2 - 2 * TextUtil.lineHeight, 4 * TextUtil.lineHeight + 10, 8);
-          }
-          else
-          {
-            GameCanvas.instance.showDialog("银两不够，是否便捷购买银两？", (byte) 1, GameCanvas.instance.height / 2 - 2 * TextUtil.lineHeight, 4 * TextUtil.lineHeight + 10, 2);
-          }
-        }
-        else
-        {
           StringBuffer buf = new StringBuffer();
           buf.append("一共").append(panel.entries[panel.selectedIndex][1] * panel.quantity);
           if (panel.mode == 1 || panel.mode == 3)
             buf.append("，是否购买？");
           else if (panel.mode == 2 || panel.mode == 4)
             buf.append("，是否卖出？");
-          GameCanvas.instance.showDialog(buf.toString(), (byte) 1, GameCanvas.instance.height / 2 - 2 * TextUtil.lineHeight, 4 * TextUtil.lineHeight + 10, 8);
+          showTradeDialog(buf.toString(), 8);
         }
       }
       else return;
@@ -577,6 +565,12 @@
     {
       e.printStackTrace();
     }
+  }
+
+  // The money and confirmation dialogs share one layout. Only the text and the kind differ.
+  private static void showTradeDialog(String text, int kind)
+  {
+    GameCanvas.instance.showDialog(text, (byte) 1, GameCanvas.instance.height / 2 - 2 * TextUtil.lineHeight, 4 * TextUtil.lineHeight + 10, kind);
   }
 
   public final void buy()
